The username left behind by one account is shown as another's. Logging out keeps the stored username, and saving the next profile does not touch it. An account that signs in without supplying its own username therefore reads the previous person's, and the SMS verification popup formats that as its phone number.

A stored username should only carry over to the account it belongs to; when a different account's profile is saved, it should read as empty. It must still survive logout, come back for the same account, and never be lost when a login has just supplied it, whether before or after the profile is saved.

The store treats the username differently from the rest of the profile. saveUserCache says outright that login state, username and channel are not touched and must be set separately, and clearCache says that the username is left as stored. Each statement is reasonable alone. Together they mean that nothing ever connects the username with the account it came from, so the value simply persists until someone calls setUsername again.

That matters because not every sign-in has to supply a username. ThirdBindActivity calls setUsername with a phone and then raises the login flag, while CurrentUserInfoPresenter only hands a User to saveUserCache. An account that arrives with its profile alone inherits whatever was stored before. VerifySmsCodePop passes getUsername to a mobile number formatter, so the inherited value appears there as if it were the current account's phone.

A concrete sequence shows it. Account 7 signs in with setUsername("phone-a") and its profile is saved. On logout, clearCache writes -1 to the id and leaves the username. Account 8 then signs in and only saveUserCache runs. Under the present lines getUserId returns 8 and getUsername returns "phone-a", which is account 7's value sitting next to account 8's id.

The obvious remedy is to blank the username in clearCache along with the nickname and the others. I don't want that, because the comment there records keeping it as a deliberate choice, and a login screen may well use it to prefill the last name. It would also take the phone away from someone who logs out and returns to the same account by a route that supplies none.

The other simple remedy is to blank the username inside saveUserCache every time. That is worse: a login may store the username first and save the profile second, so the fresh value would vanish at once. A plain profile refresh for the signed-in user would also erase a correct username. The save has to be able to tell a username that belongs to someone else from one that was just provided.

So what is missing is a record of ownership. I keep one more value in the same storage, USERNAME_OWNER, holding the id the username was matched to, or NO_USER while it has not been matched yet. setUsername always resets it to NO_USER, since a new name says nothing about which id it goes with. The next saved profile supplies that id, which covers logins that set the name before the profile arrives.

saveUserCache then does two things right after writing the id. If the username has an owner and that owner is not the new id, the username is emptied. If it has no owner, it is given the new id. I read the id back through getUserId rather than using the User a second time, so the comparison is against exactly what the store now holds.

There is one ordering that the save cannot settle alone: the profile is saved first and setUsername follows, after which the user logs out without another save. The name would still be waiting for an owner, and the next account would adopt it. clearCache therefore matches a waiting username to the stored id before that id is overwritten with -1. This has to come first in the method, because afterwards the id is gone.

With the new lines the earlier sequence comes out differently. Saving account 7 matches "phone-a" to 7, logout leaves both the name and its owner in place, and saving account 8 finds owner 7, empties the username and records 8. getUsername then gives an empty string. If account 7 comes back instead of 8, the owner equals the id and "phone-a" is still there. If setUsername("phone-b") runs before account 8 is saved, the name is waiting, so it is kept and matched to 8.

Installations that already hold a username have no owner value yet. The read defaults to NO_USER, so such a name counts as waiting: a signed-in user keeps it at the next refresh or logout. If the device happens to be logged out at that moment, the first account to save a profile adopts the old name, which is what happens today anyway. There is no stored fact that would let me do better, and after that the match is recorded.

One ambiguity remains on purpose. If a username is set while account 7 is stored, and account 8 is saved without a logout in between, the name might be a late one for 7 or an early one for 8. I treat it as 8's, because losing a phone that a login has just provided would be a new fault, whereas keeping it matches present behaviour. Whether any flow switches accounts without clearing first still has to be checked.

Emptying uses the same empty string that clearCache already writes for the nickname and avatar. The formatter used by the popup will now receive an empty value for an account without a username, where before it got a wrong one. It probably copes, since a fresh store has no username either, but that is worth confirming. Until the new profile is saved, the old username can still be read, because the new id is not known before then.

The id sentinel now has meaning in several spots, so I give -1 a name and use it in getUserId and clearCache as well as in the ownership checks. The value stays -1L, so getUserId still returns -1 for a cleared or fresh store, which AccountJobsTest relies on. Existing keys, their contents and the public signatures are unchanged, and the comments that describe the username handling need to say what now happens.

Tests should pin the orders separately: name then save then logout then a different id gives an empty username; the same id gives the old one back; save then name then logout then a different id also gives empty; and a name set just before the other account's save survives. A repeated save for one id must leave the username alone, and so must calling clearCache twice, since the second call finds -1 and has nothing to match.

@@ -2,8 +2,9 @@
  * Static store for the signed-in user's profile and login flag, kept as key-value pairs through
  * SPUtils with the context from UIUtils.getContext(). saveUserCache copies a server User into it,
  * getters supply defaults for absent keys, notLogin checks the flag and opens the login screen,
- * and clearCache resets values on logout. Every call reads or writes storage directly, so no state
- * lives in memory.
+ * and clearCache resets values on logout. The username outlives a logout, so the id of the account
+ * it belongs to is stored beside it, and saving the profile of another account empties it. Every
+ * call reads or writes storage directly, so no state lives in memory.
  */
 package com.pellatra.core.comment.user;
 
@@ -33,14 +34,31 @@
     private static final String ALI_BIND = "ali_bind";
     private static final String WX_BIND = "wx_bind";
     private static final String CHANNEL_ID = "channelId";
-
-    /**
-     * A null user is ignored. Login state, username and channel are not touched here, so they must
-     * be set separately.
+    /**
+     * Id of the account the stored username was matched to, or NO_USER while the username still
+     * waits for an account. Stores written before this key existed read as waiting.
+     */
+    private static final String USERNAME_OWNER = "user_username_owner";
+
+    /**
+     * Stored in place of an account id when there is none.
+     */
+    private static final long NO_USER = -1L;
+
+    /**
+     * A null user is ignored. Login state and channel are not touched here, so they must be set
+     * separately. The username is not part of the user either and also has to be set separately,
+     * before or after this call; one left behind by a different account is emptied here, while one
+     * set since the last save is kept and matched to this user.
      */
     public static void saveUserCache(User user) {
         if (user != null) {
             setUserId(user.getId());
+            // Drop first, then adopt: a username that has just been emptied is matched to this
+            // user as well, so the recorded owner always follows the saved id.
+            long userId = getUserId();
+            dropForeignUsername(userId);
+            adoptUsername(userId);
             setNickname(user.getNickName());
             setHeadUrl(user.getHeadPhoto());
             setSex(user.getSex());
@@ -82,11 +100,11 @@
     }
 
     /**
-     * -1 marks no user; clearCache writes the same value, so a cleared store and a fresh one read
-     * alike.
+     * NO_USER (-1) marks no user; clearCache writes the same value, so a cleared store and a fresh
+     * one read alike.
      */
     public static long getUserId() {
-        return SPUtils.getLong(UIUtils.getContext(), USER_ID, -1L);
+        return SPUtils.getLong(UIUtils.getContext(), USER_ID, NO_USER);
     }
 
     public static void setNickname(String nickname) {
@@ -105,10 +123,48 @@
         return SPUtils.getBoolean(UIUtils.getContext(), LOGIN_STATE);
     }
 
+    /**
+     * A new username has no owner yet: a login may store it before the profile, and so the id, is
+     * known. The next saveUserCache or clearCache matches it to an account.
+     */
     public static void setUsername(String username) {
         SPUtils.setString(UIUtils.getContext(), USER_USERNAME, username);
-    }
-
+        setUsernameOwner(NO_USER);
+    }
+
+    private static void setUsernameOwner(Long ownerId) {
+        SPUtils.setLong(UIUtils.getContext(), USERNAME_OWNER, ownerId);
+    }
+
+    private static long getUsernameOwner() {
+        return SPUtils.getLong(UIUtils.getContext(), USERNAME_OWNER, NO_USER);
+    }
+
+    /**
+     * Matches a waiting username to the given account. A username that already has an owner keeps
+     * it, and without an account the username goes on waiting.
+     */
+    private static void adoptUsername(long userId) {
+        if (userId != NO_USER && getUsernameOwner() == NO_USER) {
+            setUsernameOwner(userId);
+        }
+    }
+
+    /**
+     * Empties the username when it is known to belong to an account other than the given one. A
+     * waiting username is left alone, since the login in progress may have just supplied it.
+     */
+    private static void dropForeignUsername(long userId) {
+        long ownerId = getUsernameOwner();
+        if (ownerId != NO_USER && ownerId != userId) {
+            setUsername("");
+        }
+    }
+
+    /**
+     * After a logout this still returns the last username, until the profile of another account is
+     * saved.
+     */
     public static String getUsername() {
         return SPUtils.getString(UIUtils.getContext(), USER_USERNAME);
     }
@@ -198,11 +254,15 @@
 
     /**
      * Each value is reset to its getter's default, for example the id to -1 and the binding flags
-     * to false; the username is left as stored.
+     * to false; the username is left as stored, together with the account it belongs to, so that
+     * saveUserCache can tell whether the next user is the same one.
      */
     public static void clearCache() {
+        // Must run while the id is still stored: a username set after the last save has no owner
+        // yet, and the next account would otherwise take it over.
+        adoptUsername(getUserId());
         setLoginState(false);
-        setUserId(-1L);
+        setUserId(NO_USER);
         setNickname("");
         setHeadUrl("");
         setSex("");
